The greeting text and the decision to send it to standard output are repeated in full inside every one of the printGreeting and printLine methods. Nothing keeps those copies in agreement, so changing what a greeting says, or where it goes, means fixing 54 bodies by hand, and one missed copy would leave the class inconsistent without any compile error. The text and its destination should be settled in a single place that all of these methods follow. Callers must notice nothing: same names and signatures, null still accepted, and exactly one Hello line per call.

There are eight printGreeting methods and forty-six printLine methods here, and each has the same single statement as its whole body: System.out.println("Hello"). That is fifty-four separate statements of one rule. The rule itself has two parts, the text that is written and the stream it is written to, and both are spelled out again in every body.

What makes this a weakness is that nothing ties the copies together. The compiler is satisfied if printLine17 says something different from printLine18, and a reader comparing them has to check each literal by eye. The comment above printLine01 promises one Hello line per call for the whole family, but at present that promise holds only because every copy happens to match.

The cost shows up the first time someone wants a different greeting or a different destination. A search and replace would probably catch all the copies, but two formatting styles are in play: the printGreeting bodies sit on their own line, while the printLine bodies share a line with the signature. A pattern written for one style can easily pass over the other, and the result still compiles.

I want one private static method, printHello, that holds the println call, with every public method calling it. It has to be static because its callers are static and have no activity instance to work from. It should be private because it is only an arrangement inside WelcomeActivity, and there is no reason to offer outsiders yet another way to print the same line.

The most obvious alternative is a string constant for the text alone. That would deal with half of the problem: the wording would live in one place, but fifty-four bodies would still each choose System.out and println for themselves. Moving the output somewhere else would be as tedious as it is today. A method covers both decisions, and with a single use left the literal needs no constant of its own.

Another possibility is to let printGreeting1 be the real implementation and have the others call it. That saves a declaration but gives one numbered public method a hidden role. Someone who later adjusts printGreeting1, thinking it stands alone, would change all the rest without meaning to. A separate method with its own comment makes the shared role plain.

I also considered reducing the number of public methods, since they all do the same thing. That is not mine to decide here. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller for no gain in behaviour. Each name stays, with its String[] parameter and void return type.

The shared method takes no parameter. The existing bodies never read args, and passing the array along would suggest that its content matters. Leaving it out also keeps null harmless in the simplest way, because the reference is never handed on, let alone dereferenced.

For an ordinary call, take printGreeting3(null). Today the body goes straight to System.out.println("Hello") and one line reading Hello appears. With the new body it calls printHello(), which performs that same println, and the same line appears. An array such as {"a", "b"} gives the identical result in both cases, since neither version looks at it.

The comment on printLine46 gives the second case: invoking it twice produces two Hello lines in call order. That remains so, because each call to printLine46 makes exactly one call to printHello, and each of those makes exactly one println. Nothing is remembered between calls, so the second call cannot be skipped or merged with the first.

One detail deserves care. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call. printHello must do the same. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and output redirected later would miss the greetings. So the lookup stays inside the method, and I state that in its comment, because it is the sort of thing a later cleanup could undo.

The change does add one more stack frame between a public method and println. That matters only to something that inspects the call stack, which I consider very unlikely for a greeting. Similarly, code that lists declared methods by reflection would find one extra private entry, while a listing limited to public methods would be the same as before. Neither seems a reason to keep the copies.

The nearby comments need no correction. The printLine methods are still single-line bodies that hold no state and leave their argument unread, and calls made while the activity is visible still write to System.out and not to the screen. I keep the tab indentation around the printGreeting methods and the four-space indentation around the printLine methods, so that the only difference in each body is the statement itself.

A test should pin down the behaviour callers see and not the private method. It can swap in a capturing stream with System.setOut, call each of the fifty-four methods once with null, and expect exactly one Hello line from each. Doing the swap after the class has already printed something would also guard the per-call lookup. Calling printLine46 twice and expecting two lines covers repetition, and the original stream should be restored afterwards so that other tests are not affected.

@@ -18,39 +18,48 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The one place that decides what a greeting says and where it goes; every printGreeting and
+	 * printLine method calls it. System.out is looked up on each call, so a stream installed with
+	 * System.setOut takes effect from the next greeting on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * printGreeting1 to printGreeting8 take an array they do not read, so null is accepted; each
 	 * call writes one Hello line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -73,103 +82,103 @@
      * The printLine methods are single-line bodies with the same effect as printGreeting here: one
      * Hello line per call, no state, and the argument left unread.
      */
-    public static void printLine01(String[] args) {System.out.println("Hello");}
+    public static void printLine01(String[] args) {printHello();}
 
-    public static void printLine02(String[] args) {System.out.println("Hello");}
+    public static void printLine02(String[] args) {printHello();}
 
-    public static void printLine03(String[] args) {System.out.println("Hello");}
+    public static void printLine03(String[] args) {printHello();}
 
-    public static void printLine04(String[] args) {System.out.println("Hello");}
+    public static void printLine04(String[] args) {printHello();}
 
-    public static void printLine05(String[] args) {System.out.println("Hello");}
+    public static void printLine05(String[] args) {printHello();}
 
-    public static void printLine06(String[] args) {System.out.println("Hello");}
+    public static void printLine06(String[] args) {printHello();}
 
-    public static void printLine07(String[] args) {System.out.println("Hello");}
+    public static void printLine07(String[] args) {printHello();}
 
-    public static void printLine08(String[] args) {System.out.println("Hello");}
+    public static void printLine08(String[] args) {printHello();}
 
-    public static void printLine09(String[] args) {System.out.println("Hello");}
+    public static void printLine09(String[] args) {printHello();}
 
-    public static void printLine10(String[] args) {System.out.println("Hello");}
+    public static void printLine10(String[] args) {printHello();}
 
-    public static void printLine11(String[] args) {System.out.println("Hello");}
+    public static void printLine11(String[] args) {printHello();}
 
-    public static void printLine12(String[] args) {System.out.println("Hello");}
+    public static void printLine12(String[] args) {printHello();}
 
-    public static void printLine13(String[] args) {System.out.println("Hello");}
+    public static void printLine13(String[] args) {printHello();}
 
-    public static void printLine14(String[] args) {System.out.println("Hello");}
+    public static void printLine14(String[] args) {printHello();}
 
-    public static void printLine15(String[] args) {System.out.println("Hello");}
+    public static void printLine15(String[] args) {printHello();}
 
-    public static void printLine16(String[] args) {System.out.println("Hello");}
+    public static void printLine16(String[] args) {printHello();}
 
-    public static void printLine17(String[] args) {System.out.println("Hello");}
+    public static void printLine17(String[] args) {printHello();}
 
-    public static void printLine18(String[] args) {System.out.println("Hello");}
+    public static void printLine18(String[] args) {printHello();}
 
-    public static void printLine19(String[] args) {System.out.println("Hello");}
+    public static void printLine19(String[] args) {printHello();}
 
-    public static void printLine20(String[] args) {System.out.println("Hello");}
+    public static void printLine20(String[] args) {printHello();}
 
-    public static void printLine21(String[] args) {System.out.println("Hello");}
+    public static void printLine21(String[] args) {printHello();}
 
-    public static void printLine22(String[] args) {System.out.println("Hello");}
+    public static void printLine22(String[] args) {printHello();}
 
-    public static void printLine23(String[] args) {System.out.println("Hello");}
+    public static void printLine23(String[] args) {printHello();}
 
-    public static void printLine24(String[] args) {System.out.println("Hello");}
+    public static void printLine24(String[] args) {printHello();}
 
-    public static void printLine25(String[] args) {System.out.println("Hello");}
+    public static void printLine25(String[] args) {printHello();}
 
-    public static void printLine26(String[] args) {System.out.println("Hello");}
+    public static void printLine26(String[] args) {printHello();}
 
-    public static void printLine27(String[] args) {System.out.println("Hello");}
+    public static void printLine27(String[] args) {printHello();}
 
-    public static void printLine28(String[] args) {System.out.println("Hello");}
+    public static void printLine28(String[] args) {printHello();}
 
-    public static void printLine29(String[] args) {System.out.println("Hello");}
+    public static void printLine29(String[] args) {printHello();}
 
     /**
      * Calls made while the activity is visible still write to System.out, not to the screen; the
      * layout set in onCreate is unaffected by any of these methods.
      */
-    public static void printLine30(String[] args) {System.out.println("Hello");}
+    public static void printLine30(String[] args) {printHello();}
 
-    public static void printLine31(String[] args) {System.out.println("Hello");}
+    public static void printLine31(String[] args) {printHello();}
 
-    public static void printLine32(String[] args) {System.out.println("Hello");}
+    public static void printLine32(String[] args) {printHello();}
 
-    public static void printLine33(String[] args) {System.out.println("Hello");}
+    public static void printLine33(String[] args) {printHello();}
 
-    public static void printLine34(String[] args) {System.out.println("Hello");}
+    public static void printLine34(String[] args) {printHello();}
 
-    public static void printLine35(String[] args) {System.out.println("Hello");}
+    public static void printLine35(String[] args) {printHello();}
 
-    public static void printLine36(String[] args) {System.out.println("Hello");}
+    public static void printLine36(String[] args) {printHello();}
 
-    public static void printLine37(String[] args) {System.out.println("Hello");}
+    public static void printLine37(String[] args) {printHello();}
 
-    public static void printLine38(String[] args) {System.out.println("Hello");}
+    public static void printLine38(String[] args) {printHello();}
 
-    public static void printLine39(String[] args) {System.out.println("Hello");}
+    public static void printLine39(String[] args) {printHello();}
 
-    public static void printLine40(String[] args) {System.out.println("Hello");}
+    public static void printLine40(String[] args) {printHello();}
 
-    public static void printLine41(String[] args) {System.out.println("Hello");}
+    public static void printLine41(String[] args) {printHello();}
 
-    public static void printLine42(String[] args) {System.out.println("Hello");}
+    public static void printLine42(String[] args) {printHello();}
 
-    public static void printLine43(String[] args) {System.out.println("Hello");}
+    public static void printLine43(String[] args) {printHello();}
 
-    public static void printLine44(String[] args) {System.out.println("Hello");}
+    public static void printLine44(String[] args) {printHello();}
 
-    public static void printLine45(String[] args) {System.out.println("Hello");}
+    public static void printLine45(String[] args) {printHello();}
 
     /**
      * Repeated calls print repeatedly: invoking printLine46 twice produces two Hello lines in call
      * order.
      */
-    public static void printLine46(String[] args) {System.out.println("Hello");}
+    public static void printLine46(String[] args) {printHello();}
 }
